Observers that register after the first network check are never told the current state. An observer that registers while the device is on Wi-Fi hears nothing until the connection changes. With no network at start it hears nothing at all. The receiver also registers for connectivity broadcasts but ignores them, so a change can take up to a second to be reported. Callers have no way to ask for the last known state. The observer list is shared between the main thread and callers' threads with no protection.

New observers should learn the current state once. Broadcasts should trigger a check right away. The last seen type should be readable at any time, and registration should be safe from any thread.

Today the receiver runs `checkNetwork` once from its constructor and then every second through `mNotifyRunnable` on the main looper. It notifies observers only when the type returned by `NetworkUtil.getNetworkType` differs from `mType`. The first check runs inside the constructor, and the constructor runs inside `getInstance`. That means the first check always happens before any observer can be in `mObservers`, even when the instance is created by `registerObserver` itself. Take a device already on Wi-Fi: the first check moves `mType` from `NETWORK_NO` (1) to `NETWORK_WIFI` (2), sets `WebSocketUtils` to connected, and loops over an empty list. An observer that registers a moment later gets nothing until the type changes again. On a device with no network, the first check finds type 1, equal to `mType`, and returns early. Later registrants then never hear `onNetDisconnected` until a connection comes and goes. The comment in `checkNetwork` says a device already on Wi-Fi gets one `onNetConnected` at the first check. That is true only for observers that happen to be registered by then, and with the current structure there are none.

The second gap is `onReceive`. The constructor registers for `ConnectivityManager.CONNECTIVITY_ACTION`, but `onReceive` is empty, so the broadcast is wasted. A change is only picked up at the next poll, which can be up to 1000 ms later. The poll exists because, as the Chinese comment says, the broadcast does not always fire. It is meant as the backstop, not the only path. A receiver registered through the application context without a handler gets `onReceive` on the main thread. That is the same thread the poll runs on, so calling `checkNetwork` directly from there introduces no new concurrency. It also keeps `mType` and the notifications consistent with the poll. Any second check that finds no change just returns early.

Third, there is no accessor for the last seen type. Any caller that wants to know whether the network is up right now must either call `NetworkUtil` itself, which may disagree with what observers were last told, or keep its own copy from the callbacks. The receiver already holds this state in `mType`. Exposing it as a type getter and a connected flag costs little. `mType` is written on the main thread and would then be read from arbitrary threads, so it should become `volatile`. The getter can carry the existing `@NETWORK_TYPE` annotation, which has no target restriction.

For late observers I post the current state to `mHandler` rather than calling the observer inline inside `registerObserver`. The other network callbacks come from the main looper, and observers probably rely on that, for example to touch views. Registration can come from any thread. Posting also avoids calling back into an object that may still be in its own constructor or `onCreate` when it registers. The runnable reads `mType` when it runs, not when it is posted, so it reports the freshest state. It also checks that the observer is still in `mObservers`, so an observer that unregisters right away is not called.

Posting opens one window: a real change can be reported to the new observer between registration and the replay. Without care the observer would then get the same event twice. I add a counter, `mStateVersion`, bumped in `checkNetwork` right after `mType` changes. The replay captures it at registration and stays silent if it has moved. In that case the observer was already in the list when the change was announced, so it has the current state. When registration happens on the main thread, which is the usual case, no check can interleave with the add and the capture, so the rule is exact. From another thread a narrow race remains. It costs at most one duplicate or one missed replay that a later change corrects, and I accept that rather than adding locking around the main-thread loop.

I considered seeding `mType` with a sentinel such as -1 so that the constructor's first check always reports. That alone would not help, because the observer list is empty at that point. It would also change what `WebSocketUtils` receives on the no-network path. I also considered replaying the state by forcing a full `checkNetwork`. That would notify every observer, not just the new one, and would disturb the change detection. A per-observer replay is the only approach that leaves existing observers' event streams exactly as they are.

The observer list is an `ArrayList` that is touched from several threads. `registerObserver` adds from the caller's thread. `checkNetwork` iterates on the main looper. `notifyWebObserver` and `notifyWebDisObserver` iterate on the caller's thread, and in this program `WebSocketUtils` calls them from its socket callbacks and from its own handler. An observer that unregisters itself inside a callback would throw `ConcurrentModificationException` from the enhanced for loop today. With the replay adding another main-thread reader, the mismatch gets worse. `CopyOnWriteArrayList` fits the pattern of rare registration and frequent iteration. Its iterators work on a snapshot, so removing an observer during a callback is safe. The field stays typed as `List`, `contains`, `add` and `remove` behave the same, and the `java.util.ArrayList` import goes away in favour of the concurrent one.

In `onReceive` I ignore intents that are null or carry a different action. Only one action is registered, so this is cheap insurance rather than a behaviour change. When registering for `CONNECTIVITY_ACTION`, the platform may deliver the last sticky broadcast immediately. That just triggers a check that finds the same type as the constructor's and returns early.

Take a device with no network and an observer A registering on the main thread. Today `getInstance` runs the first check with type 1 and `mType` 1, returns early, adds A, and A hears nothing until a connection appears. With the new lines, A is added, the replay captures version 0 and posts, and on the next main-loop turn the version is still 0 and `mType` is 1, so A gets `onNetDisconnected`. Now take a device on Wi-Fi where the link drops half a second after the last poll. Today the poll finds type 1 about 500 ms later. With the change, the connectivity broadcast runs `checkNetwork` at once, sets `mType` to 1, bumps the version, updates `WebSocketUtils` to false, and calls `onNetDisconnected` on every observer. The next poll then finds no change.

Callers of `notifyWebObserver` and `notifyWebDisObserver` are unaffected. Those methods keep their signatures, still run on the caller's thread, and still call every registered observer in registration order. `WebSocketUtils.setNetworkConnected` is still called only when the type changes, with the same value as before. The one difference callers will notice is the extra `onNetConnected` or `onNetDisconnected` a newly registered observer now receives, which is the point of the change. Observers that called `NetworkUtil` themselves after registering may now see the state twice, which is harmless given how the callbacks are used.

Comments need to follow. The header comment and the Chinese class comment should mention the broadcast path and the one-off delivery to new observers. The `registerObserver` doc should describe the replay. The remark in `checkNetwork` about the first check should say that it reaches `WebSocketUtils`, and that observers learn the state when they register.

A test should pin down these cases: an observer registered with no network gets exactly one `onNetDisconnected` after the main looper runs. An observer unregistered before the looper runs gets nothing. A change reported between registration and the replay is not followed by a duplicate. A connectivity broadcast triggers notification without advancing the one-second timer. Unregistering from inside a callback does not throw. The type getter and connected flag should match the last value passed to `WebSocketUtils`.

@@ -1,10 +1,12 @@
 /*
- * Tracks network state by polling once a second on the main looper and tells registered observers
- * when the connection is lost or regained; it also forwards web connect and disconnect events that
- * callers pass in. A single lazily created instance registers itself for connectivity broadcasts
- * and starts polling from its constructor, so the first getInstance call, including one made by
+ * Tracks network state by polling once a second on the main looper, and checks at once when a
+ * connectivity broadcast arrives, then tells registered observers when the connection is lost or
+ * regained; it also forwards web connect and disconnect events that callers pass in. A newly
+ * registered observer is told the current state once on the main looper, unless a change reaches
+ * it first. A single lazily created instance registers itself for connectivity broadcasts and
+ * starts polling from its constructor, so the first getInstance call, including one made by
  * registerObserver, begins the checks. Each check updates WebSocketUtils before notifying
- * observers.
+ * observers, and the last seen type can be read at any time.
  */
 package com.solnevia.doodleview;
 
@@ -22,12 +24,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 网络状态变化接收者，无论是否有网络，都会每秒自动检查网络状态，
+ * 网络状态变化接收者，无论是否有网络，都会每秒自动检查网络状态，收到系统网络广播时也会立即检查，
  * 变化时通知观察者，注册需要调用registerObserver，取消注册需要调用unRegisterObserver
+ * 新注册的观察者会在主线程收到一次当前网络状态
  *
  */
 
@@ -35,8 +38,16 @@
 
     private static NetStateChangeReceiver INSTANCE;
 
+    /**
+     * Connectivity broadcasts arrive on the main thread, so a change is checked at once instead of
+     * waiting for the next poll; the poll still covers changes that produce no broadcast.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        checkNetwork();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -50,9 +61,13 @@
     public static final int NETWORK_3G = 5;
     public static final int NETWORK_2G = 4;
     public static final int NETWORK_OTHER = 6;
-    private int mType = NETWORK_NO;
-
-    private List<NetStateChangeObserver> mObservers = new ArrayList<NetStateChangeObserver>();
+    private volatile int mType = NETWORK_NO;
+    // 每次网络状态变化时加一，用于判断新观察者是否已经收到过变化通知
+    private volatile int mStateVersion = 0;
+
+    // Observers are added from any thread and iterated on the main looper and on callers' threads,
+    // so iteration works on a snapshot and an observer may unregister itself inside a callback.
+    private List<NetStateChangeObserver> mObservers = new CopyOnWriteArrayList<NetStateChangeObserver>();
 
     /**
      * Creation is guarded by the class lock so only one instance registers with the app and starts
@@ -68,14 +83,32 @@
     }
 
     /**
+     * Returns the type seen at the last check, one of the NETWORK_ constants.
+     */
+    @NETWORK_TYPE
+    public int getNetworkType() {
+        return mType;
+    }
+
+    /**
+     * True unless the last check found no network.
+     */
+    public boolean isNetworkConnected() {
+        return mType != NETWORK_NO;
+    }
+
+    /**
      * Null and already registered observers are ignored, so each observer is called once per
-     * event.
+     * event. A newly registered observer is told the current state once on the main looper, unless
+     * a change is reported to it before that runs.
      */
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer == null)
             return;
-        if (!getInstance().mObservers.contains(observer)) {
-            getInstance().mObservers.add(observer);
+        NetStateChangeReceiver receiver = getInstance();
+        if (!receiver.mObservers.contains(observer)) {
+            receiver.mObservers.add(observer);
+            receiver.deliverCurrentState(observer);
         }
     }
 
@@ -86,6 +119,29 @@
             return;
         }
         getInstance().mObservers.remove(observer);
+    }
+
+    /**
+     * Tells one observer the state of the last check, on the main looper like the other network
+     * callbacks. The state is read when the message runs, and nothing is sent if the observer was
+     * unregistered meanwhile or a change was already reported to it.
+     */
+    private void deliverCurrentState(final NetStateChangeObserver observer) {
+        final int version = mStateVersion;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (version != mStateVersion || !mObservers.contains(observer)) {
+                    return;
+                }
+                if (mType == NETWORK_NO) {
+                    observer.onNetDisconnected();
+                } else {
+                    observer.onNetConnected();
+                }
+            }
+        });
     }
 
     /**
@@ -142,10 +198,12 @@
             return;
         }
         mType = type;
+        mStateVersion++;
 
         // Any type other than NETWORK_NO counts as connected, so a switch from Wi-Fi to 4G calls
-        // onNetConnected again; because mType starts as NETWORK_NO, a device already on Wi-Fi gets
-        // one onNetConnected at the first check.
+        // onNetConnected again; because mType starts as NETWORK_NO, a device already on Wi-Fi
+        // reports connected to WebSocketUtils at the first check, and observers registered later
+        // learn the state when they register.
         if (mType == NETWORK_NO) {
             WebSocketUtils.getInstance().setNetworkConnected(false);
             for (NetStateChangeObserver observer : mObservers) {
